Screens and events tracked before `initialize` has run are lost without a trace, because nothing is recorded while the Google Analytics tracker is null. The first screen and the earliest events of a launch are the ones most exposed to this, and they matter most for understanding how a session begins.

Hits tracked before `initialize` should reach Google Analytics once it has set up a tracker, in their original order and with the screen, dimensions and campaign data of the moment they were tracked. If the app is opted out or no tracker results, they must be discarded. Memory use must stay bounded, giving up the oldest hits first.

Both `trackScreen` and `trackEvent` wrap their whole body in `tracker?.run`. The constructor's tracker defaults to null, and the header comment says that `initialize` creates one from the configured ID unless one was given. Until then, the safe call skips everything: no hit is built, nothing is remembered, and the caller gets no sign of it. Any screen or event tracked in that window is gone.

Take an instance built without a tracker. It gets `trackScreen` for a context whose `screenName` is "home", then `trackEvent("ui", "tap", "buy", "007", null)`, and only then `initialize`, with `started` true and `Witness.initialized` false. Under the present lines neither call sends anything, and a tracker created afterwards knows nothing of "home". The next event without a context therefore goes out with no screen either. Under the new lines, `initialize` finishes by sending a screen view with `&cd` set to "home", then the event with `&ev` set to "7", which still carries "home".

That last detail decides what has to be kept. The screen fields `&cd`, `&dt` and `&dp` are set on the tracker, not on the hit, so a later hit without its own context inherits them. Keeping only the built parameter map would lose that. Each held entry therefore pairs the built map with the step that puts the screen fields on the tracker, and sending an entry runs that step first. As long as entries go out in order, inheritance works as it does for hits sent directly.

I build the hit when it is tracked and not when it is sent. `NavigationContext` gives access to its context through `contextRef`, which can come up empty later, and custom properties can change between the two moments. Holding the `NavigationContext` itself and building at release would be shorter, but it could report dimensions that belong to a later state. The screen name, title and category are likewise read into locals up front, so a held hit refers to no context at all.

The price is that campaign data is also fixed at tracking time. If a referrer is stored after a hit is held but before `initialize`, that hit goes without it, while later hits pick it up. I accept this, because it is what a hit sent immediately would have contained too.

Another way out would be to create the tracker lazily on the first hit. That does not suit this class, because `initialize` is where opting out is decided, and it checks `Witness.initialized` before `started`. A tracker created earlier would send before that decision is made. Holding hits leaves the decision where it is and merely waits for the result.

The opt-out branch therefore has to settle the held hits as well as call `setAppOptOut(true)`. It passes null as the target, so everything held is cleared and holding ends. I do this explicitly there and do not rely on the tracker being null, because `tracker` is a public `var` and somebody could have assigned one in the meantime.

At the end of `initialize`, the held hits are settled against whatever `tracker` is at that point. If there is one, they are sent. If the provider was not started and there is none, they are cleared. From then on `holdHits` is false, so a hit that arrives with a null tracker is dropped, just as it is today. I prefer this to holding on in the hope of a second `initialize`, since a provider that is not started should not collect hits that may be sent much later.

Since `tracker` can also be assigned from outside before `initialize`, a new hit could meet a live tracker while older ones are still waiting. `recordHit` therefore puts every hit at the end of the same queue and then empties the queue through the tracker if there is one. A hit sent directly takes the same path, with a queue that normally contains only itself, so there is one sending order and not two.

The queue needs a limit, because `initialize` may come late or never. I set it at 50, which is ample for a launch. When a 51st hit arrives without a tracker, the oldest is dropped. Dropping the newest instead would leave the tracker on an outdated screen after release, so later events without a context would be attributed to the wrong one. Dropping the oldest can at worst leave an early event without a screen, which is less misleading.

Nothing in these methods says which thread calls them, so tracking and `initialize` could overlap. The queue, the holding flag and the sending are all guarded by the queue's monitor. A hit is either queued before settling, in which case settling sends it, or it comes after settling and finds the tracker. The hit itself is built outside the lock, so collecting custom properties and reading the referrer do not block other callers. The unguarded check at the top of the two tracking methods only avoids needless work, and `recordHit` repeats it under the lock.

One new effect is that custom properties are now collected before `initialize` has run, where the null tracker used to prevent it. `Witness.collectCustomProperties` already has to cope with a null context for events, so it is probably safe that early, but this still has to be checked. Google Analytics probably also times a held hit at its release and not at the moment it was tracked. For the short gap during startup I consider that acceptable.

Small typing points shape the code. `Tracker` already names the provider interface here, so the Google class is imported under an alias. I keep the screen fields as a function over locals and not as a map of strings, because that passes each value to `set` with exactly the type it has on `NavigationContext`, whether or not it is nullable.

A test should track a screen and then an event without a context, run `initialize` for the started case, and check the order, the inherited `&cd` and the "7". Further cases should cover the opt-out, where nothing may be sent even if a tracker was assigned after the hits were held, and an unstarted provider without a tracker, whose earlier hits must not appear when a tracker is assigned later. One more should track 51 hits and expect the last 50. A tracker passed to the constructor should still receive each hit at once.

@@ -3,7 +3,9 @@
  * initialize opts the app out when Witness is already initialized. Otherwise, once started, it
  * opts in, creates a tracker from the configured ID unless one was given, and watches for the
  * process stopping. Each hit gets custom dimensions and campaign data from the stored referrer
- * before it is sent. Nothing is sent while the tracker is null.
+ * before it is sent. Nothing is sent while the tracker is null: hits tracked before initialize are
+ * held and sent in order once it has set up a tracker. They are discarded when it opts the app out
+ * or ends without a tracker.
  */
 package tv.zenbetix.witness.analytics.gan
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders
+import com.google.android.gms.analytics.Tracker as GoogleTracker
 import com.telsanex.elisa.R
 
 import app.analytics.Witness
@@ -25,6 +28,11 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+
+import java.util.ArrayDeque
+
+// Most hits held while waiting for initialize; beyond this the oldest one is dropped.
+private const val MAX_PENDING_HITS = 50
 
 /**
  * This Tracker implementation makes Google Analytics API calls.
@@ -40,15 +48,29 @@
 
     override var trackingId: String? = null    // ignored
     override var sessionTimeout: Long = 0      // ignored
+
+    // Hits waiting for a tracker, oldest first. Also the lock for holding and sending hits.
+    private val pendingHits = ArrayDeque<PendingHit>()
+
+    // True until initialize has decided whether there is a tracker to send the held hits to.
+    @Volatile
+    private var holdHits = true
+
+    // When false, a hit would be dropped anyway, so there is no point in building it.
+    private val acceptsHits: Boolean
+        get() = tracker != null || holdHits
+
     override fun initialize(context: Context): Provider {
 
         super.initialize(context)
 
         // Witness.initialized wins over started: when it is true, the app is opted out and no
         // tracker or observer is set up.
-        if (Witness.initialized)
+        if (Witness.initialized) {
             GoogleAnalytics.getInstance(context).setAppOptOut(true)
-        else if (started) {
+            // Held hits are discarded here even if a tracker was assigned in the meantime.
+            settlePendingHits(null)
+        } else if (started) {
             GoogleAnalytics.getInstance(context).run {
                 setAppOptOut(false)
                 // A new tracker gets exception reporting off and advertising ID collection on; a
@@ -64,26 +86,21 @@
 
             ProcessLifecycleOwner.get().lifecycle.addObserver(object: LifecycleObserver { @OnLifecycleEvent(Lifecycle.Event.ON_STOP) private fun onBackground() { inBackground = true } })
         }
+        settlePendingHits(tracker)
         return this
     }
 
     override fun trackScreen(ctx: NavigationContext) {
-        // These screen fields are set on the tracker itself, so later hits, including events,
-        // carry them too.
-        tracker?.run {
-            set("&cd", ctx.screenName)
-            set("&dt", ctx.title)
-            set("&dp", ctx.category)
-
+        if (acceptsHits) {
             HitBuilders.ScreenViewBuilder().apply {
                 addCustomDimensions(this, ctx.contextRef?.get())
                 addCampaignParams(ctx, this)
-            }.also { send(it.build()) }
+            }.also { hit -> recordHit(screenSetter(ctx), hit.build()) }
         }
     }
 
     override fun trackEvent(eventCategory: String, eventAction: String, eventLabel: String, eventValue: String?, ctx: NavigationContext?) {
-        tracker?.run {
+        if (acceptsHits) {
             HitBuilders.EventBuilder().apply {
                 // Empty category, action or label values are left out of the hit.
                 if (!TextUtils.isEmpty(eventCategory)) set("&ec", eventCategory)
@@ -93,19 +110,14 @@
                 // "abc" is dropped and the hit is still sent.
                 if (eventValue != null) { try {  set("&ev", eventValue.toLong().toString()) } catch (e: NumberFormatException) {} }
 
-                ctx?.let {
-                    // refresh the tracker's screen fields from the navigation context
-                    this@run.set("&cd", it.screenName)
-                    this@run.set("&dt", it.title)
-                    this@run.set("&dp", it.category)
-                    addCampaignParams(it, this)
-                }
+                ctx?.let { addCampaignParams(it, this) }
 
                 // Runs even without a context, in which case the properties are collected with
                 // null.
                 addCustomDimensions(this, ctx?.contextRef?.get())
 
-            }.also { send(it.build()) }
+                // Without a context the tracker keeps the screen fields it already has.
+            }.also { hit -> recordHit(ctx?.let { screenSetter(it) }, hit.build()) }
         }
     }
 
@@ -134,6 +146,59 @@
         }
     }
 
+    /**
+     * The screen fields are set on the tracker itself, so later hits, including events, carry them
+     * too. Their values are read now, so a held hit keeps the screen it was tracked on.
+     */
+    private fun screenSetter(ctx: NavigationContext): (GoogleTracker) -> Unit {
+        val screenName = ctx.screenName
+        val title = ctx.title
+        val category = ctx.category
+        return { target ->
+            target.set("&cd", screenName)
+            target.set("&dt", title)
+            target.set("&dp", category)
+        }
+    }
+
+    /**
+     * Sends the hit, after any that are still held, or holds it while initialize is awaited.
+     */
+    private fun recordHit(setScreen: ((GoogleTracker) -> Unit)?, params: Map<String, String>) {
+        synchronized(pendingHits) {
+            if (!acceptsHits) return
+            pendingHits.addLast(PendingHit(setScreen, params))
+            tracker?.let { sendPendingHits(it) }
+            if (pendingHits.size > MAX_PENDING_HITS) pendingHits.removeFirst()
+        }
+    }
+
+    /**
+     * Ends the holding of hits: those held so far go to the target, or are discarded if it is null.
+     */
+    private fun settlePendingHits(target: GoogleTracker?) {
+        synchronized(pendingHits) {
+            holdHits = false
+            target?.let { sendPendingHits(it) }
+            pendingHits.clear()
+        }
+    }
+
+    // Call only with the lock on pendingHits held.
+    private fun sendPendingHits(target: GoogleTracker) {
+        while (pendingHits.isNotEmpty()) pendingHits.removeFirst().sendTo(target)
+    }
+
+    /**
+     * A built hit and, if it was tracked with a context, the step that sets its screen fields.
+     */
+    private class PendingHit(val setScreen: ((GoogleTracker) -> Unit)?, val params: Map<String, String>) {
+        fun sendTo(target: GoogleTracker) {
+            setScreen?.invoke(target)
+            target.send(params)
+        }
+    }
+
     override fun parseReferrer(referrer: Uri, ifNotFound: () -> String): String {
         return super<Tracker>.parseReferrer(referrer, ifNotFound)
     }
